The firmware version check only understands the first two parts of the version line. A line like "6.20.1" is read as 6.20, and the revision field on the parsed version always stays -1, so callers cannot tell 6.20.0 from 6.20.3 or gate a feature on a revision-level fix.

The parsed version should carry the revision when the line has a third part. A suffixed part such as "3-beta" should count as 3. A missing or unreadable revision must not make a read fail that succeeds today.

getIsBelowVersion should also accept major, minor and revision. Existing two-part checks must answer exactly as they do now.

Today getCoocaaVersion reads the first line of the version file, splits it on dots and, when there are at least two parts, fills major and minor with Integer.valueOf. Any third part is dropped. The class comment admits that rev is never filled, and toString prints a rev that is always -1. The only comparison on offer is getIsBelowVersion(major, minor), which works out the answer inline with a compound boolean. So any decision that depends on a revision-level change has no support here.

The parsing and comparison are only part of the gap. The file-reading code is written twice, once in getCoocaaVersion and once in getCoocaaVersionString. Both copies build a StringBuilder that is never read. Both close the reader only on the success path, so if readLine throws, the reader is left to the garbage collector. Since I am reworking the parse path anyway, I want one private helper that checks the file exists, reads the first line and closes the reader in a finally block. Both public methods will then call it. The helper throws the same "There has no /vendor/ElraroVersion" message for a missing file. Each public method still catches everything and rethrows that message, so the exceptions callers see do not change. One small difference remains: a failure while closing, after a successful read, is now swallowed instead of failing the whole read. I think that is right for a file we only read.

For the revision I take the leading ASCII digits of the third part through a small parseRevision helper. "6.20.1" gives rev 1, and "6.20.3-beta" gives rev 3. If the third part is empty, as in "6.20..1", or starts with a letter, as in "6.20.x", the revision stays -1. An overflowing number also gives -1. I deliberately do not use Integer.valueOf for this part. Today a line like "6.20.x" reads fine, because the third part is ignored. If the revision parse threw, that read would start failing. getCoocaaVersion would then reset the cache to null and throw, and isCoocaaSystem would flip to false on such a device. Major and minor keep their strict Integer.valueOf parsing. Loosening those would change which files count as readable, and nobody asks for that.

I check for digits with explicit '0' to '9' comparisons rather than Character.isDigit. The version line is plain ASCII, and I do not want other Unicode digit classes to count. The part is trimmed first, so a stray space after the second dot does no harm. Trailing dots need no extra handling: "6.20." splits into two parts because String.split drops trailing empty strings, so rev stays -1 as it does today.

For comparison I add two compareWith methods to CoocaaVersion, one taking major and minor and one taking major, minor and rev. The two-part method orders by major, then by minor. That is exactly the condition in the current getIsBelowVersion. The existing expression is true when the device major is below the requested major, or when the majors are equal and the device minor is lower. Otherwise it is false. A lexicographic compare of (major, minor) that returns a negative value gives the same truth table, including when the cached major and minor stayed -1. For example, device 5.3 with (5, 4) gives true under both forms, and device 5.3 with (4, 9) gives false under both. So I can rewrite the two-argument getIsBelowVersion to return compareWith(major, minor) < 0 without changing a single answer. Its log line stays as it is.

I keep compareWith as a plain method instead of implementing Comparable. The callers compare a device version against literal numbers, not against another CoocaaVersion. Building a throwaway object with public mutable fields just to call compareTo would be clumsier. It would also raise questions about equality and hashing that this class has no use for.

The three-part compare first asks the two-part compare. Only when major and minor are equal does it look at the revision. The open question is what a version without a revision should mean. A firmware that writes "6.20" most naturally means 6.20.0, so a rev of -1 counts as 0 there. Then "6.20" with (6, 20, 0) is not below, and with (6, 20, 1) it is below. The other choices are worse. Treating -1 literally would make "6.20" lower than 6.20.0, which is surprising. Treating a missing revision as "unknown, so never below" would hide a device that might lack the fix. I say this in the javadoc so callers can rely on it.

The new public getIsBelowVersion(major, minor, rev) follows the same shape as the two-argument one. If getCoocaaVersion throws, it returns true, matching the existing rule that an unreadable version counts as below. Otherwise it logs and returns compareWith(major, minor, rev) < 0. I leave out the odd "new CoocaaVersion().major = -1" statement in the new method, since it has no effect. I leave it alone in the old method because it belongs to code I am not touching. The log line carries the requested revision as an extra field, so the two overloads can be told apart in logs.

Here are two concrete lines. With "6.20.1" in the file, the current code yields major 6, minor 20, rev -1. The new code yields major 6, minor 20, rev 1. getIsBelowVersion(6, 20) is false both before and after, and getIsBelowVersion(6, 20, 2) now returns true. With "5.3" in the file, both versions yield major 5, minor 3, rev -1. getIsBelowVersion(5, 4) stays true, and getIsBelowVersion(5, 3, 0) is false because the missing revision counts as 0.

Caching does not change. The parsed object, now with its revision, is stored in the static field after the first successful read. A failed read still resets it to null, so the next call tries again. getCoocaaVersionString still returns the raw first line without parsing or caching, and still returns null for an empty file. Its javadoc stays accurate. For getCoocaaVersion, the empty-file case still reaches line.split on a null line and ends in the catch with the missing-file message. I keep the comment saying so next to the split.

Several comments become false and need updating. The CoocaaVersion class comment says rev is never filled by the parser. The getCoocaaVersion javadoc gives only the major and minor for "6.20.1". I rewrite both to describe the revision, including the suffix case and the -1 fallback.

The new names are compareWith, the three-argument getIsBelowVersion, readVersionLine and parseRevision. None of them clash with existing members, and no existing signature changes, so current callers compile as before. The imports for BufferedReader, File, FileReader and Environment are still needed by the shared reader, so no import changes.

A test should pin several things. The parsed values for "6.20", "6.20.1", "6.20.3-beta", "6.20.x" and "6.20." should come out with rev -1, 1, 3, -1 and -1. "6.x" should still fail the whole read. The two-argument getIsBelowVersion should give the same answers as the old expression over a small grid of device and requested values, including the cached major of -1. The three-argument form should treat a missing revision as 0 at the boundaries (6, 20, 0) and (6, 20, 1). A missing file should still make both getIsBelowVersion forms return true.

@@ -26,8 +26,8 @@
 	
 	public static class CoocaaVersion {
 		/**
-		 * Stays -1 when the version line has fewer than two dot-separated parts; rev is never
-		 * filled by the parser.
+		 * Stays -1 when the version line has fewer than two dot-separated parts; rev is filled
+		 * from the leading digits of a third part and stays -1 when there is no usable one.
 		 */
 		public int major = -1;
 		public int minor = -1;
@@ -37,6 +37,36 @@
 		public String toString() {
 			return "CoocaaVersion @ major=" + major + ", minor=" + minor + ", rev=" + rev;
 		}
+		
+		/**
+		 * Orders this version against major.minor only, ignoring rev: negative when lower, zero
+		 * when equal, positive when higher.
+		 */
+		public int compareWith(int major, int minor) {
+			if (this.major != major) {
+				return this.major < major ? -1 : 1;
+			}
+			if (this.minor != minor) {
+				return this.minor < minor ? -1 : 1;
+			}
+			return 0;
+		}
+		
+		/**
+		 * Orders this version against major.minor.rev. A version line without a usable third
+		 * part counts as rev 0, so "6.20" equals 6.20.0 and is lower than 6.20.1.
+		 */
+		public int compareWith(int major, int minor, int rev) {
+			int res = compareWith(major, minor);
+			if (res != 0) {
+				return res;
+			}
+			int ownRev = this.rev < 0 ? 0 : this.rev;
+			if (ownRev != rev) {
+				return ownRev < rev ? -1 : 1;
+			}
+			return 0;
+		}
 	}
 	
 	public static class DeviceModeInfo {
@@ -65,11 +95,30 @@
 			return true;
 		}
 		Log.i("CoocaaSystem", "getIsBelowVersion:"+coocaaVersion.major+";"+coocaaVersion.minor+";"+coocaaVersion.rev+";"+major+";"+minor);
-		return coocaaVersion.major <= major && (coocaaVersion.major!=major || coocaaVersion.minor < minor)? true:false;
-	}
-	
-	/**
-	 * Parses only the first line, so "6.20.1" gives major 6 and minor 20. On any failure the cache
+		return coocaaVersion.compareWith(major, minor) < 0;
+	}
+	
+	/**
+	 * Like getIsBelowVersion(major, minor) but also compares the revision. True when the device
+	 * version is lower than major.minor.rev or cannot be read. Example: device 6.20.1 with
+	 * (6, 20, 2) gives true, with (6, 20, 1) false; device 6.20 with (6, 20, 1) gives true since
+	 * its missing revision counts as 0.
+	 */
+	public static synchronized boolean getIsBelowVersion(int major, int minor, int rev){
+		CoocaaVersion coocaaVersion ;
+		try {
+			coocaaVersion = getCoocaaVersion();
+		} catch (Exception e) {
+			return true;
+		}
+		Log.i("CoocaaSystem", "getIsBelowVersion:"+coocaaVersion.major+";"+coocaaVersion.minor+";"+coocaaVersion.rev+";"+major+";"+minor+";"+rev);
+		return coocaaVersion.compareWith(major, minor, rev) < 0;
+	}
+	
+	/**
+	 * Parses only the first line, so "6.20.1" gives major 6, minor 20 and rev 1, and "6.20.3-beta"
+	 * gives rev 3. A missing third part, or one that does not start with a digit, leaves rev at -1
+	 * without failing the read. On any failure the cache
 	 * is reset to null and an Exception is thrown, so the next call tries again. A successful
 	 * read, even one that left -1 values, stays cached for the process.
 	 */
@@ -77,30 +126,18 @@
 		if (coocaaVersion == null) {
 			coocaaVersion = new CoocaaVersion();
 			try {
-				String strCoocaaVersionFile = Environment.getRootDirectory() + "/vendor/ElraroVersion";
-				if (!new File(strCoocaaVersionFile).exists()) {
-					coocaaVersion = null;
-					throw new Exception("There has no " + "/vendor/ElraroVersion");
-				}
-				else {
-					BufferedReader br = null;
-					StringBuilder sb = new StringBuilder();
-	
-					br = new BufferedReader(new FileReader(new File(strCoocaaVersionFile)));
-					String line  = br.readLine();
-					
-					if (line != null) {
-						sb.append(line + '\n');
-					}
-					
-					br.close();
-					
-					// An empty file leaves line null, so split throws here and the catch below
-					// turns it into the same exception as a missing file.
-					String version[] = line.split("\\.");
-					if (version != null && version.length > 1) {
-						coocaaVersion.major = Integer.valueOf(version[0]);
-						coocaaVersion.minor = Integer.valueOf(version[1]);
+				String line = readVersionLine();
+				
+				// An empty file leaves line null, so split throws here and the catch below
+				// turns it into the same exception as a missing file.
+				String version[] = line.split("\\.");
+				if (version != null && version.length > 1) {
+					coocaaVersion.major = Integer.valueOf(version[0]);
+					coocaaVersion.minor = Integer.valueOf(version[1]);
+					// The revision is optional; an unreadable third part leaves rev at -1
+					// instead of failing a read that succeeds without it.
+					if (version.length > 2) {
+						coocaaVersion.rev = parseRevision(version[2]);
 					}
 				}
 			} catch (Exception e) {
@@ -117,27 +154,55 @@
 	public static synchronized String getCoocaaVersionString() throws Exception {
 		String version = null;
 		try {
-			String strCoocaaVersionFile = Environment.getRootDirectory() + "/vendor/ElraroVersion";
-				
-			if (!new File(strCoocaaVersionFile).exists()) {
-				throw new Exception("There has no " + "/vendor/ElraroVersion");
-			}
-			else {
-				BufferedReader br = null;
-				StringBuilder sb = new StringBuilder();
-				br = new BufferedReader(new FileReader(new File(strCoocaaVersionFile)));
-				version  = br.readLine();
-						
-				if (version != null) {
-					sb.append(version + '\n');
+			version = readVersionLine();
+		} catch (Exception e) {
+			throw new Exception("There has no " + "/vendor/ElraroVersion");
+		}
+		return version;
+	}
+	
+	/**
+	 * Reads the first line of the version file, or null when the file is empty. The reader is
+	 * closed even when the read fails; a failure while closing is ignored.
+	 */
+	private static String readVersionLine() throws Exception {
+		String strCoocaaVersionFile = Environment.getRootDirectory() + "/vendor/ElraroVersion";
+		if (!new File(strCoocaaVersionFile).exists()) {
+			throw new Exception("There has no " + "/vendor/ElraroVersion");
+		}
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(new File(strCoocaaVersionFile)));
+			return br.readLine();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (Exception e) {
+					
 				}
-				br.close();
-				
-			}
-		} catch (Exception e) {
-			throw new Exception("There has no " + "/vendor/ElraroVersion");
-		}
-		return version;
+			}
+		}
+	}
+	
+	/**
+	 * Takes the leading ASCII digits of a version part, so "3" and "3-beta" give 3. Returns -1
+	 * when the part does not start with a digit or the number does not fit in an int.
+	 */
+	private static int parseRevision(String part) {
+		String text = part.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public static boolean isCoocaaSystem() {
